When the channel list is open and the screen is rotated, or the configuration changes in any other way, the system rebuilds the list fragment with its empty constructor. The channels it was opened with are lost, so the user sees the overlay over an empty list until it is closed and opened again. The list should keep showing the same channels after a configuration change. Only when the process itself has been killed, and nothing survives, may it fall back to the empty list it shows today. Callers that open the list with a set of channels should not need to change.

Today the fragment keeps its channels in a final field that only the constructors fill. `ContentFragment` opens it with `new ChannelsFragment(channels)`, and that path works. The framework does not use that path when it rebuilds a fragment after rotation, a theme switch or a locale change. It calls the no-argument constructor, which sets `channels` to `Collections.emptyList()`. `onAttach` then builds the `ChannelsAdapter` from that empty list. The doc comment on the empty constructor even says that channels given to the other constructor are not kept across recreation. So the gap is known, but it is not handled.

Take a list of three channels as an example. On first display the adapter receives all three and the RecyclerView shows three rows. After a rotation the new instance comes from the empty constructor. `onAttach` builds the adapter from an empty list, and the user sees the dimmed overlay with nothing to pick. What I want is that the rebuilt instance still hands those same three channels to its adapter.

The obvious framework answer would be to put the channels into the arguments bundle. That needs `Channels.Channel` to be Parcelable or Serializable. It probably is neither, and I would still have to check. Making it so would reach into a data class that other code uses, and it would add a saved format that then has to stay stable. `setRetainInstance` would keep the whole fragment instance, and it is deprecated. A ViewModel fits the need better. The fragment is already a ViewModelStoreOwner. Its store lives through configuration changes, because the fragment manager keeps it for as long as the fragment is logically alive. The lifecycle library comes with the fragment library this class already uses, so `ViewModel` and `ViewModelProvider` add no new dependency.

So I will add a small public static nested ViewModel that holds a nullable channel list. It needs to be public with an implicit public constructor so the default factory can create it by reflection. A private helper in the fragment will fetch that holder through `new ViewModelProvider(this)`. If the holder has no list yet, the helper stores the list from the constructor. Either way it returns the stored list. That order is what matters. On first creation the holder is fresh, so the constructor's channels win. On recreation the holder already has the original list, so the empty list from the no-argument constructor is ignored. A new fragment made by `ContentFragment` has its own store, so it can never pick up a stale list from an earlier instance.

Building the adapter has to move from `onAttach` to `onCreate`. Asking for the ViewModel in `onCreate` is the documented safe point. `onCreate` still runs before `onCreateView`, so the promise in the comment holds: the RecyclerView always gets a non-null adapter. I will move that comment along with the line and keep its meaning. With `onAttach` gone, the `Context` import is unused and goes too. The transition setup in `onCreate` stays as it is, after the adapter line. I also have to rewrite the doc comment on the empty constructor, because it now says something false. It should say that after a configuration change the channels come back from retained state, and that the list is empty only when that state is gone as well.

Edge cases. After process death the ViewModelStore is not restored, so the holder is fresh. The rebuilt fragment stores the empty list from the no-argument constructor and shows an empty list, exactly as it does now. That is the one fallback the task allows. If a caller opens the list with an empty list on purpose, the holder stores that empty list and reports it as present, so it is not confused with a missing one. The adapter is still built fresh in every `onCreate` from the retained list. No view or context is held past its lifetime, because the holder keeps only plain channel data and never the adapter. The holder is cleared when the fragment is removed for good. That happens when the list is closed through `EventBus.closeChannels()`, so a later open starts clean.

Nothing changes for callers. Both constructors keep their signatures, and `new ChannelsFragment(channels)` still shows exactly the list it is given. The overlay click still calls `closeChannels()` through `bindUIListeners`, which still runs after `overlay` is looked up.

A test should use a FragmentScenario, or a fragment manager under Robolectric, to launch the fragment with a known list of, say, three channels. It should check that the adapter's item count is three, call `recreate()`, and check that the rebuilt fragment's adapter still reports three. A second case should launch with an empty list and confirm the count stays zero after recreation. A third case could simulate loss of the store by creating the fragment through the empty constructor in a fresh manager, and check that the list is empty.

@@ -6,7 +6,6 @@
  */
 package im.crisp.client.internal.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -34,8 +35,10 @@
     private ChannelsAdapter adapter;
 
     /**
-     * No-argument constructor for the framework when it recreates the fragment; it shows an empty
-     * list, since channels passed to the other constructor are not kept across recreation.
+     * No-argument constructor for the framework when it recreates the fragment. After a
+     * configuration change the channels passed to the other constructor are taken back from the
+     * retained state; only when that state is gone too, such as after the process was killed,
+     * the list is empty.
      */
     @SuppressWarnings("unused")
     public ChannelsFragment() {
@@ -48,19 +51,28 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Built here, before onCreateView runs, so the RecyclerView always receives a non-null
         // adapter.
-        adapter = new ChannelsAdapter(channels);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        adapter = new ChannelsAdapter(resolveChannels());
         EndHorizontalFade transition = new EndHorizontalFade();
         setEnterTransition(transition);
         setExitTransition(transition);
+    }
+
+    /**
+     * Returns the channels to show: the ones kept from an earlier instance of this fragment if a
+     * configuration change recreated it, otherwise the ones given to the constructor, which are
+     * then kept for later recreations.
+     */
+    @NonNull
+    private List<Channels.Channel> resolveChannels() {
+        ChannelsState state = new ViewModelProvider(this).get(ChannelsState.class);
+        if (!state.hasChannels()) {
+            state.setChannels(channels);
+        }
+        return state.getChannels();
     }
 
     @Nullable
@@ -78,4 +90,27 @@
     private void bindUIListeners() {
         overlay.setOnClickListener(v -> EventBus.getInstance().closeChannels());
     }
+
+    /**
+     * Keeps the channels across configuration changes, for as long as the fragment is not
+     * removed for good.
+     */
+    public static final class ChannelsState extends ViewModel {
+
+        @Nullable
+        private List<Channels.Channel> channels;
+
+        private boolean hasChannels() {
+            return channels != null;
+        }
+
+        private void setChannels(@NonNull List<Channels.Channel> channels) {
+            this.channels = channels;
+        }
+
+        @NonNull
+        private List<Channels.Channel> getChannels() {
+            return channels != null ? channels : Collections.<Channels.Channel>emptyList();
+        }
+    }
 }
